The test for SingleLiveEvent covers only one situation: a value set in advance, with observers on an owner that is already RESUMED. In the app, events also arrive while a screen is in the background, and screens are destroyed and created again. Please extend the coverage so that it pins down what happens when a further value is set, when values arrive before the owner is active, when the owner stops and resumes, and when a new owner replaces a destroyed one. The existing checks must stay as they are.

The present test sets 7 on a SingleLiveEvent, builds an owner, moves it to RESUMED and attaches two observers. It then asserts that the first observer holds 7, that the second holds nothing and that event.value is still 7. Those are sound checks, but the owner never changes state after the observers attach and the event never gets a second value. The name of the class promises one delivery per value, and the test only shows that one value is delivered once.

The gap matters because weaker implementations satisfy these assertions. Take an event that marks itself as consumed after its first delivery and never resets that mark. With the present lines, first is [7] and second is empty, so the test passes. If the test goes on to set 8, a correct event gives [7, 8] in first, while the broken one leaves it at [7]. I add that step to the existing test, because it continues the same scenario with the same two observers. The second observer must still be empty afterwards, which shows that the new value is also taken only once.

The next case is an owner that is not yet active. LiveData treats an owner as active from STARTED upwards, so an observer on a CREATED owner must receive nothing. I attach the observer first, set 1 and then 2, and expect an empty list. When the owner moves to RESUMED, the list should be [2], because LiveData keeps only its latest value and does not queue earlier ones. I want that written down, since someone who uses the event for messages could easily assume that both values arrive. The same test then moves the owner back to CREATED and again to RESUMED and expects the list to stay at [2].

The last case is the one for which such a class usually exists: a screen is destroyed and a new one observes the same event. The old owner receives 1 and is moved to DESTROYED, and then a new owner starts observing. With a plain LiveData the new observer would immediately receive 1 again. Here its list must be empty at first and become [2] once 2 is set, while the list of the old owner stays at [1]. That final check also shows that a destroyed owner no longer gets anything.

All of this needs an owner whose state the test can move, and more than one of them. The anonymous object in the present test already exposes its LifecycleRegistry, but copying it into each test would repeat the same block three more times. I turn it into a small private nested class, TestOwner, which takes the initial state as a constructor argument and still exposes registry. The existing test then starts from TestOwner(Lifecycle.State.RESUMED), which puts it in the same state as before when its observers attach. FragmentScenario or ActivityScenario would be closer to a real screen, but they would bring in layouts and possibly a new dependency for something that a LifecycleRegistry expresses directly.

I rely on SingleLiveEvent being a LiveData with one shared pending mark that every new value sets again. The present assertions fit that, since the second observer gets nothing, but the class itself still has to be checked. With such a mark, the order of the observers decides who takes the value, and LiveData notifies them in the order in which they were attached. That is why 8 should go to first and not to second.

I leave out setting the same value twice in a row. Whether an equal value should count as a new event is a design decision that the present test does not settle, so I use distinct numbers throughout. I also leave out postValue, because it would test the main looper more than the event.

No new import is needed, since Lifecycle, LifecycleOwner and LifecycleRegistry are already used by the anonymous object. The header comment speaks only of one-shot delivery, so I extend it to mention the changes in the owner's lifecycle. The rest of its wording about functions and extensions stays.

@@ -1,7 +1,7 @@
 /*
  * Checks the app's string and date helpers: phone, email and national-ID validation, Persian
- * digits, plate text, the Jalali year and one-shot SingleLiveEvent delivery. Each helper is called
- * as a function and, where one exists, as an extension.
+ * digits, plate text, the Jalali year and one-shot SingleLiveEvent delivery across changes in the
+ * owner's lifecycle. Each helper is called as a function and, where one exists, as an extension.
  */
 package ir.dorsanex.insurance.utils
 
@@ -21,6 +21,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UtilsTest {
+
+    // A lifecycle owner whose state the test moves by hand through its registry.
+    private class TestOwner(initialState: Lifecycle.State) : LifecycleOwner {
+        val registry = LifecycleRegistry(this)
+        init { registry.currentState = initialState }
+        override fun getLifecycle(): Lifecycle = registry
+    }
 
     @Test
     fun validatorsAcceptOnlyWellFormedValues() {
@@ -75,11 +82,7 @@
     fun singleLiveEventDeliversOnce() {
         val event = SingleLiveEvent<Int>()
         event.value = 7
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override fun getLifecycle(): Lifecycle = registry
-        }
-        owner.registry.currentState = Lifecycle.State.RESUMED
+        val owner = TestOwner(Lifecycle.State.RESUMED)
         val first = mutableListOf<Int>()
         val second = mutableListOf<Int>()
         // The owner is RESUMED, so observing delivers the pending 7 at once. The second observer
@@ -89,5 +92,45 @@
         assertEquals(listOf(7), first)
         assertEquals(emptyList<Int>(), second)
         assertEquals(7, event.value)
+        // A new value is pending again, and again only the first observer takes it.
+        event.value = 8
+        assertEquals(listOf(7, 8), first)
+        assertEquals(emptyList<Int>(), second)
+    }
+
+    @Test
+    fun singleLiveEventWaitsForActiveOwner() {
+        val event = SingleLiveEvent<Int>()
+        val owner = TestOwner(Lifecycle.State.CREATED)
+        val received = mutableListOf<Int>()
+        event.observe(owner) { received.add(it) }
+        event.value = 1
+        event.value = 2
+        assertEquals(emptyList<Int>(), received)
+        // Values are not queued: only the latest one is left when the owner becomes active.
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        assertEquals(listOf(2), received)
+        // Stopping and resuming does not deliver it again.
+        owner.registry.currentState = Lifecycle.State.CREATED
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        assertEquals(listOf(2), received)
+    }
+
+    @Test
+    fun singleLiveEventIsNotReplayedToNewOwner() {
+        val event = SingleLiveEvent<Int>()
+        val oldOwner = TestOwner(Lifecycle.State.RESUMED)
+        val newOwner = TestOwner(Lifecycle.State.RESUMED)
+        val byOld = mutableListOf<Int>()
+        val byNew = mutableListOf<Int>()
+        event.observe(oldOwner) { byOld.add(it) }
+        event.value = 1
+        // The old screen is gone and its replacement observes the same event.
+        oldOwner.registry.currentState = Lifecycle.State.DESTROYED
+        event.observe(newOwner) { byNew.add(it) }
+        assertEquals(emptyList<Int>(), byNew)
+        event.value = 2
+        assertEquals(listOf(1), byOld)
+        assertEquals(listOf(2), byNew)
     }
 }
